The next-date tab strip gets its edge padding on the wrong side in right-to-left layouts. The first tab then sits at the right end of the strip, but its extra padding goes on its left side, and the last tab has the mirrored problem. The outer edges are therefore not inset, and unwanted gaps open between the tabs.

The extra padding should sit on the outer edges of the strip in both layout directions, including when the direction is settled or changes after the strip is built. Left-to-right layouts must look exactly as they do today.

The strip is meant to have extra padding only on its two outer edges. In initTabsPadding, the loop over the tab views gives index 0 a left padding of iconPadding and gives index tabsCount - 1 a right padding of iconPadding. Every tab in between goes through resetPadding. This assumes that index 0 is always the leftmost tab.

That assumption holds only in a left-to-right layout. The tab views sit in a horizontal container inside the TabLayout, and the platform mirrors such a container when the layout direction is right-to-left. Index 0 is then at the right end and the last index is at the left end. Left and right padding are absolute, so they do not move with the tabs, and both paddings land on inner edges.

Two tabs show it most clearly. Suppose iconPadding is 24 pixels and the tabs have no other horizontal padding. In a right-to-left layout, index 0 is on the right with 24 pixels on its left side, and index 1 is on the left with 24 pixels on its right side. The two paddings face each other and make a 48 pixel gap in the middle of the strip, while both ends of the strip get nothing. With start and end padding, index 0 gets 24 pixels on its right and index 1 gets 24 pixels on its left, so the gap disappears and both ends are inset.

The padding should therefore be expressed as start and end instead of left and right. The first tab always touches the start edge of the strip and the last tab always touches the end edge, whichever way the strip runs. The branch structure of the loop is already correct in those terms, so only the two calls for the outer tabs have to change.

I could instead read layoutDirection and swap left and right when it is right-to-left. The padding is applied while the holder is being constructed, though, and at that point the view hierarchy may not be attached yet. An inherited direction is then not necessarily resolved, and the check could report left-to-right for a strip that later turns out to be right-to-left. It would also freeze the answer, so a later change of direction would bring the problem back. View.setPaddingRelative stores the start and end values, and the view resolves them again whenever its direction is resolved, which covers both situations without a listener.

The imported updatePadding extension is called here only with left and right. I do not want to assume that it also accepts start and end, and extending it would reach beyond this class. A small private extension on View is enough: it takes start and end, each defaulting to the current value, and passes them to setPaddingRelative with the existing top and bottom padding. The calls keep their present shape, with one named argument per outer tab. The updatePadding import then has no use left here and should go.

Left-to-right behaviour has to stay the same. Take three tabs, iconPadding of 24 and an existing horizontal padding of 10 on each side. Today index 0 ends up with 24 on the left and should keep its 10 on the right, and index 2 gets the reverse. With relative padding in a left-to-right layout, start is left and end is right, so the numbers are the same. In a right-to-left layout, index 0 changes from 24 left and 10 right to 10 left and 24 right, which is the wanted mirror image.

The unpassed edge deserves some care. The defaults read paddingStart and paddingEnd at the time of the call, and those getters use the direction known at that moment. If a tab had different absolute left and right paddings and its direction were still unresolved, the value that is kept could end up on the other side later. TabLayout probably sets its own tab padding in relative terms, in which case the getters return the right values. With equal padding on both sides the question does not arise at all.

The single-tab branch stays as it is. The comment on initTabsPadding says that one tab gets no padding, and that decision has nothing to do with direction. The middle tabs also keep resetPadding, which presumably clears both sides alike, so mirroring cannot affect it. With zero tabs, neither branch runs, as before.

Several comments would become false or incomplete. The one above the branches says that index 0 gets the left padding and index 2 the right padding, so it has to speak of start and end. The description of initTabsPadding should say what the outer edge means in each direction. The comment in createTabs is a good place to record that a single pass is sufficient, because someone who knows about direction changes might otherwise add a second one. The overview at the top of the file can mention both directions too.

Nothing changes for callers. LiveFeedTabsFragment constructs the holder with its app bar and a lambda, and then uses the visibility, scroll flag and default selection methods, none of which touch padding. The only requirement to confirm is the minimum platform level, since setPaddingRelative and the start and end getters exist from API 17. The module probably targets that level or higher already.

A test should build the holder on an app bar whose layoutDirection is right-to-left and, after layout, check that the first tab's paddingRight and the last tab's paddingLeft equal the configured padding. A left-to-right case should pin down the present values, including the unpadded inner edges. The most valuable case builds the strip first and switches the direction to right-to-left afterwards, because that is where a one-time direction check would fail. If the number of tabs can be varied in the test, the single-tab case should also confirm that no side is padded.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the next-date tab strip inside an app bar. On construction it fills the
  * TabLayout with one tab per NextDateTab value, clears the bottom margin of every tab icon, pads
- * only the outer edges of the strip, and forwards each selection to a TabListener as the tab's
- * enum value. Callers can then select the first tab, show or hide the tabs together with their
- * bottom border, and change the tab layout's app-bar scroll flags.
+ * only the outer edges of the strip in left-to-right and right-to-left layouts alike, and forwards
+ * each selection to a TabListener as the tab's enum value. Callers can then select the first tab,
+ * show or hide the tabs together with their bottom border, and change the tab layout's app-bar
+ * scroll flags.
  */
 package io.wondrous.sns.nextdate.marquee
 
@@ -14,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout
 import io.wondrous.sns.feed2.DateTabBottomBorder
 import io.wondrous.sns.util.extensions.resetPadding
-import io.wondrous.sns.util.extensions.updatePadding
 import io.wondrous.sns.util.fragments.tabs.OnTabSelectedListenerStub
 import sns.core.R
 import unnamed.ViewVisibility
@@ -53,7 +53,8 @@
         tabLayout.removeAllTabs()
         NextDateTab.values().forEach { tab -> tabLayout.addTab(createTab(tab)) }
         // Margin and padding changes run after the tabs are added because they walk the tab views
-        // that the TabLayout creates for them.
+        // that the TabLayout creates for them. One pass is enough even if the layout direction is
+        // resolved or changed later, because the outer padding is set as start and end padding.
         removeImageViewMarginBottom(tabLayout)
         initTabsPadding()
     }
@@ -76,6 +77,10 @@
 
     /**
      * Pads only the outer edges of the first and last tab; a single tab gets no padding.
+     *
+     * The outer edge of the first tab is its start edge and the outer edge of the last tab is its
+     * end edge. In a right-to-left layout the first tab is the rightmost one, so its padding is on
+     * the right there.
      */
     private
     fun initTabsPadding() {
@@ -88,20 +93,32 @@
 
         val tabsCount: Int = tabsContainer.childCount
 
-        // With three tabs, index 0 gets the left padding, index 2 gets the right padding and index
-        // 1 is reset. With zero tabs nothing changes.
+        // With three tabs, index 0 gets the start padding, index 2 gets the end padding and index 1
+        // is reset. With zero tabs nothing changes.
         if (tabsCount == 1) {
             tabsContainer.getChildAt(0).resetPadding()
         } else if (tabsCount > 1) {
             for (i in 0 until tabsCount) {
                 val tab = tabsContainer.getChildAt(i)
                 when (i) {
-                    0 -> tab.updatePadding(left = iconPadding)
-                    tabsCount - 1 -> tab.updatePadding(right = iconPadding)
+                    0 -> tab.updateRelativePadding(start = iconPadding)
+                    tabsCount - 1 -> tab.updateRelativePadding(end = iconPadding)
                     else -> tab.resetPadding()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the start and end padding of this view and keeps its top and bottom padding. An edge
+     * that is not passed keeps its current padding.
+     *
+     * The view itself maps start and end to left and right, and does so again when its layout
+     * direction changes. This can therefore be called before the direction is resolved.
+     */
+    private
+    fun View.updateRelativePadding(start: Int = paddingStart, end: Int = paddingEnd) {
+        setPaddingRelative(start, paddingTop, end, paddingBottom)
     }
 
     /**
